The topic article section always shows everything it has: title, description and the full list of posts. On a page with several topics, a reader who is done with one has to scroll past all its rows to reach the next.

Let readers fold a section by tapping its title, leaving only the title on show, and unfold it by tapping again. Sections start unfolded as today. The choice should survive a rotation or a return to the screen, screen reader users need the same control, and page code should be able to read and set it.

The section is a title, a description and a vertical list with one post per row. onFinishInflate gives the RecyclerView a LinearLayoutManager and the adapter, and that is all the behaviour it sets up. The class holds an adapter and the customer data, but nothing that says whether the section is open. So a topic with forty posts probably claims the room of forty rows for as long as it is on the page, and a tap on the title does nothing here. The need comes from that missing state, not from a fault in the list.

I want one boolean, expanded, starting as true, and one method that changes it. Everything else goes through setExpanded: the tap, the screen reader actions, the restore and any page code. That way the field and what is on screen cannot drift apart. When the requested value equals the current one, the method returns at once. A section that nobody folds therefore never has its visibility touched, and whatever the layout declares for the description and the list stays in force.

Folding sets the description and the RecyclerView to GONE. INVISIBLE would hide them and keep their space, which defeats the purpose. The other route the class suggests is to hand the adapter an empty list while folded and put the posts back later. I reject that because setData already swaps the adapter's list, according to the class comment, so two owners would compete for it, and new data arriving while folded would reopen the section or be lost. With visibility alone the adapter keeps its list, and posts that arrive while folded are simply there on unfolding.

The tap handler belongs in onFinishInflate, beside the layout manager and adapter. The comment there says this setup runs only for a view inflated from XML, and that stays true. A section built directly in code gets no title handler, but it gets no layout manager from this method either, so I am not opening a new gap. setExpanded works on both, because the constructor inflates the children. One consequence needs checking: the title now consumes its own taps, so a page that put a click listener on the whole section would no longer receive taps landing on the title.

A click listener alone gives a screen reader a title that can be activated, with no hint that it opens or closes something. I attach an accessibility delegate that offers the collapse action while the section is open and the expand action while it is folded, and carries out either one through setExpanded. All other actions go to the superclass, so the ordinary click keeps working. This uses the platform's standard actions and needs no new strings to translate.

For rotation and return, the view has to save the flag. I put the superclass state and the boolean into a Bundle. A dedicated saved state class would do the same with a parcel constructor and a creator, which is a lot of ceremony for one value. On restore the superclass must receive its own state and not the Bundle, since View rejects state of a foreign type. If the incoming state is not a Bundle, for instance because it was saved before the section kept a flag, I pass it straight on and the section stays unfolded. Android saves state only for views with an id, so a section without one comes back unfolded. Whether every page gives its sections an id has to be checked in their layouts.

Take a section with forty posts. Today a tap on the title leaves it as it is. With the new handler, expanded goes from true to false, and the description and the list both become GONE, leaving the title. A second tap makes expanded true and both VISIBLE again. If the screen rotates while folded, the Bundle carries expanded as false, the recreated view starts at true, and the restore calls setExpanded(false), which folds it again.

Existing users are unaffected in how they compile. ViewHolderFactory reads the $stable constant and the binding class holds a rootView of this type; the constant, the constructor and the accessors keep their names and signatures. The class comment should mention folding, because it describes what each part of the class does.

A test should pin down that a fresh section reports itself expanded, that performing a click on the title hides both children and a second click shows them, and that setting new data while folded leaves it folded. It should also save a folded section, restore into a new instance and find it folded, and feed plain superclass state to the restore without an exception. Finally, the title's accessibility node should offer collapse when open and expand when folded.

@@ -2,14 +2,19 @@
  * Shows a titled, described section with a vertical list of a topic's posts. The constructor
  * inflates the layout and creates the adapter, onFinishInflate wires that adapter into the
  * RecyclerView, and setData later swaps the adapter's list and refreshes it. The same adapter
- * instance serves every setData call.
+ * instance serves every setData call. A tap on the title folds the section down to that title or
+ * unfolds it again; the choice is kept in the view's saved state.
  */
 package tw.com.norsatix.norsatix.blog.article.view;
 
 import app.blog.list2.BlogArticleAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 
     public final BlogArticleAdapter adapter;
     public ArticlesCustomerData customerData;
+    // False while only the title is on show; changed through setExpanded alone.
+    private boolean expanded = true;
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -59,6 +66,27 @@
         // from XML, since onFinishInflate is called only then.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
+        getBinding().title.setOnClickListener(view -> setExpanded(!this.expanded));
+        // Tells screen readers that the title opens and closes the section.
+        getBinding().title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void setData(ArticlesCustomerData articlesCustomerData) {
@@ -77,6 +105,41 @@
         }
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // GONE rather than INVISIBLE, so that a folded section gives its space back to the page.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        getBinding().description.setVisibility(visibility);
+        getBinding().recyclerView.setVisibility(visibility);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expanded", this.expanded);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean("expanded", true));
+    }
+
     public BlogArticleCustomerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         inflate(context, R.layout.blog_article_customer_view, this);
